The selection indicator in the tab bar always has one pixel width, whatever the label above it says. Under a two-character tab it sticks out past the text, and under a long one it looks like a stub, and no single width suits a bar with mixed labels. Screens should be able to ask for an indicator as wide as the visible text of the tab it sits under, changing smoothly in width as it slides to the next tab. Bars that do not ask for this must keep drawing the fixed-width indicator exactly as today.

The indicator's horizontal extent comes from a single number. `selectDivWidth` is read from a dimension resource, can be replaced through `setSelectDivWith`, and is used in `dispatchDraw` for the start position, the end position and the right edge of the rounded rectangle. Nothing in that calculation looks at the label, only at the tab's left edge and width.

That is fine when all labels are about the same length, but the bar draws whatever strings it is given. A caller can tune the width for one label and it will be wrong for the next. Calling `setSelectDivWith` on every tab change does not solve it either: the width would jump at the moment of the call, while the position glides with `selectOffset`. The width has to be known for both tabs at draw time, so this belongs inside the view.

I want it as an opt-in switch, off by default. The chapter list window builds its tabs, sets a divider colour and feeds pager positions into `updateSelectDive`, and it never touches the indicator width. It should keep the line it has now. A boolean beside the existing width also leaves `setSelectDivWith` meaningful: it is still the width used when the switch is off, and I would rather say that in its comment than give a magic value such as -1 a second meaning.

The drawing change is small once the width is a function of the tab. I ask for the width under the selected tab and centre with that, then ask again for the next tab and centre there with its own width. The left edge already interpolates between the two centred positions, and the width can interpolate with the same offset. The right edge is then the left edge plus the interpolated width, so both ends move together and settle exactly when the offset reaches either end.

Take the fixed case first, with a width of 40 and two tabs 100 wide at 0 and 100. Today the left edge starts at 30 and ends at 130, so an offset of 0.5 draws from 80 to 120. With the switch off both widths are 40, their difference is zero, and the result is again 80 to 120. That equality is what keeps existing bars unchanged.

Now take the same tabs with labels 30 and 60 pixels wide and the switch on. At rest under the first tab the line runs from 35 to 65, where today it runs from 30 to 70. Under the second it would run from 120 to 180 instead of 130 to 170. Halfway between, the left edge is 77.5, truncated to 77, and the width is 45, so the line spans 77 to 122. The truncation is the same cast the left edge already goes through, and a pixel of rounding in mid-slide does not matter.

Measuring the label needs some care. The text's own paint gives the full width of the string, but a long label is probably shortened with an ellipsis, and then the full width is more than what is on screen. The tab's measured width limits the text that is laid out, and its actual width limits what can be seen, so I cap the text width at the smaller of the two, less the horizontal padding. A label that needs 150 pixels in a tab measured at 90 without padding gets a 90 pixel line, not one that runs under its neighbour. The cap could go negative if padding exceeds the tab, so I floor the result at zero.

I considered using the measured width minus padding alone, since a tab measured to wrap its content is roughly as wide as its text. A background with a minimum width would inflate that number for very short labels, which are the ones this is meant to help, so measuring the string is safer. It happens at most twice per draw on short strings, and doing it at draw time means there is no stored width to go stale when a text or size changes.

A few other cases follow from the structure. On the last tab there is no neighbour, so the offset is ignored for the width just as it is for the left edge. A child that is not a `TextView` has no label to measure and falls back to the fixed width. An empty label yields a zero-width line, which is honest for a mode that follows the text. Flipping the switch on a bar already on screen should show up without waiting for a swipe, so the setter posts a redraw the way `updateSelectDive` does, and does nothing when the value is unchanged.

A test should pin the default first: with the switch untouched, the rectangle at offsets 0, 0.5 and 1 matches the fixed-width numbers. With it on, it should check the resting width under a short and a long label, the midpoint between them, the cap on an ellipsized label, and the last tab with a non-zero offset. The comments on the class and on the width field also need to mention the second mode, since both would otherwise suggest the pixel width always applies.

@@ -2,7 +2,8 @@
  * A tab bar that creates one TextView per string resource in buildTab and gives each tab an equal
  * slot in onLayout. setIndexSelected recolours the tab text. dispatchDraw draws an optional bottom
  * divider and a rounded indicator under selectedTab, shifted toward the next tab by selectOffset,
- * both of which updateSelectDive supplies. Call buildTab before setOnTabClickedListener,
+ * both of which updateSelectDive supplies. The indicator has a fixed width unless
+ * setSelectDivFitText makes it follow the tab text. Call buildTab before setOnTabClickedListener,
  * setIndexSelected or layout, because those work on the tabViews array it creates.
  */
 package com.torbedor.iReader.View.box;
@@ -48,8 +49,13 @@
 	private Paint divPaint;
 	private OnHeadTabClickedListener listener;
 	/**
-	 * Indicator width in pixels. It is centred on a tab, so it may be wider or narrower than the
-	 * tab itself.
+	 * Whether the indicator is as wide as the visible text of its tab. When false, selectDivWidth
+	 * is used for every tab.
+	 */
+	private boolean selectDivFitText = false;// 选择线是否跟随文字宽度
+	/**
+	 * Fixed indicator width in pixels, used while selectDivFitText is false. It is centred on a
+	 * tab, so it may be wider or narrower than the tab itself.
 	 */
 	private int selectDivWidth = APP.getResources().getDimensionPixelSize(R.dimen.sliding_tab_strip_line_width);// 选择线的宽度
 	private int divThickness = Util.dipToPixel(APP.getAppContext(), 2);//选择线的厚度
@@ -163,6 +169,24 @@
 		this.unselectedColor = unselectedColor;
 	}
 
+	/**
+	 * Makes the indicator as wide as the visible text of the tab it is under. While it moves
+	 * between two tabs, its width changes gradually from one text width to the other.
+	 *
+	 * @param selectDivFitText true to follow the text, false to use the fixed width
+	 */
+	public void setSelectDivFitText(boolean selectDivFitText)
+	{
+		if (this.selectDivFitText == selectDivFitText)
+			return;
+		this.selectDivFitText = selectDivFitText;
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Sets the fixed indicator width. It has no visible effect while the indicator follows the
+	 * tab text.
+	 */
 	public void setSelectDivWith(int selectDivWith)
 	{
 		this.selectDivWidth = selectDivWith;
@@ -220,6 +244,23 @@
 		tabViews[selectedIndex].setTextColor(selectedColor);
 	}
 
+	/**
+	 * Width of the indicator when it rests under the given tab.
+	 */
+	private int getSelectDivWidth(View tab)
+	{
+		if (!selectDivFitText || !(tab instanceof TextView))
+			return selectDivWidth;
+		TextView textTab = (TextView) tab;
+		CharSequence text = textTab.getText();
+		int textWidth = (int) Math.ceil(textTab.getPaint().measureText(text, 0, text.length()));
+		// A long text is ellipsized to the measured width, and a narrow slot can clip it further,
+		// so the indicator must not be wider than either allows.
+		int visibleWidth = Math.min(textTab.getMeasuredWidth(), textTab.getWidth())
+				- textTab.getCompoundPaddingLeft() - textTab.getCompoundPaddingRight();
+		return Math.max(0, Math.min(textWidth, visibleWidth));
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
@@ -240,18 +281,23 @@
 		// The indicator is centred on the tab. With selectDivWidth 40 and a tab at left 0 that is
 		// 100 wide, startLeft is 0 − (40 − 100) / 2 = 30. If the next tab sits at 100, endLeft is
 		// 130, and an offset of 0.5 puts the left edge at 80.
-		int startLeft = selectView.getLeft() - (selectDivWidth - selectView.getWidth()) / 2;
+		int startWidth = getSelectDivWidth(selectView);
+		int startLeft = selectView.getLeft() - (startWidth - selectView.getWidth()) / 2;
 		int left = startLeft;
+		int width = startWidth;
 		// The last tab has no neighbour, so selectOffset is ignored there.
 		if (selectedTab < getChildCount() - 1)
 		{
 			View otherView = getChildAt(selectedTab + 1);
-			int endLeft = otherView.getLeft() - (selectDivWidth - otherView.getWidth()) / 2;
+			int endWidth = getSelectDivWidth(otherView);
+			int endLeft = otherView.getLeft() - (endWidth - otherView.getWidth()) / 2;
 			left = (int) (selectOffset * (endLeft - startLeft) + startLeft);
+			// With the fixed width both ends are equal, so the width stays constant.
+			width = (int) (selectOffset * (endWidth - startWidth) + startWidth);
 		}
 		// The indicator is divThickness tall, sits flush with the bottom and has corner radii of 3
 		// px.
-		selectRect.set(left, getMeasuredHeight() - divThickness, left + selectDivWidth, getMeasuredHeight());
+		selectRect.set(left, getMeasuredHeight() - divThickness, left + width, getMeasuredHeight());
 		canvas.drawRoundRect(selectRect, 3, 3, selectPaint);
 	}
 
